A saved place in an image chapter can get lost when the reader has no size yet. If the place is restored after the reader has reported ready but before the view has been measured, the request is kept and never carried out. From then on the surface counts as restoring for good: position updates stop, the end of the chapter is never recognised, and saving keeps returning the old requested place. The kept place should be restored once the view gets its size, and normal reporting should resume afterwards. Restores that already work should behave as they do now.

For a request it does not ignore, `restore` has two outcomes today. If the reader is ready and has a non-zero width and height, it applies the state at once and reports a position. Otherwise it stores the request in `pendingState` and `pendingBeginning`, sets `pendingRestore` and `reader.restoring`, and returns. The condition covers two different reasons for waiting, readiness and size, but the request is kept for only one later event, the wrapped `onReady` callback.

That is the cause of the problem. Readiness and size need not arrive together, and once `onReady` has run, nothing else replays the pending request. A request that is kept because the width is 0 while `reader.ready` is already true waits for an event that has passed. I take it that the reader probably announces readiness only once, but the design should not depend on a second announcement either way.

The same thing happens inside the callback. When `onReady` fires before the view has a size, it calls `restore` with the pending values, and `restore` simply stores them again. The callback then sets `reader.restoring` to false and tells the caller that the reader is ready, while `pendingRestore` stays true. The result is the same dead end, reached through the normal path.

The consequences go beyond a missed scroll. `isRestoring` is true whenever `pendingRestore` is, so the wrapped `onPositionChanged` drops every update and `atEnd` can only answer false. `snapshot` returns `pendingState` for as long as the request is pending, unless that state is null or the request was a jump to the beginning. Someone could read well past the saved page and still have the old page saved again, so progress is quietly lost.

Take a ready reader with width 0 and a restore for page 12. Today the request is stored, and when the view is laid out at 1080 by 2000 nothing reacts. If the user then reads on to page 20, `snapshot` still returns the state for page 12. With the new behaviour, the layout pass that brings 1080 by 2000 leads to the restore being applied and one position report being sent. After that `snapshot` describes the live page, so reading on to page 20 is saved as page 20.

There is a second trap in the same lines. Suppose a later `restore` arrives when the size is fine, after an earlier one was kept past readiness. Today it clears `pendingRestore`, but `reader.restoring` was set to true by the earlier call and only the ready callback resets it. So even a successful restore leaves the surface muted. In the new version, running a restore after readiness also clears the reader's flag, and this sequence ends with `isRestoring` false.

The missing event is the layout itself, so I listen for it with `View.OnLayoutChangeListener`. `View` is already imported, and the reader is handed out as one by `view()`. Polling with repeated posts would be the alternative, but it has no natural end while the view stays unmeasured. Dropping the request when there is no size would unmute the reports, yet it would lose the place the user asked for, which is the thing this code exists to keep.

The listener is attached only while a request is waiting, and it comes off when the request runs or the surface is destroyed. It does not apply the restore directly. Restoring may move the content, and the position report goes out to a caller who may touch other views, and both are awkward in the middle of a layout pass. Posting the replay puts that work after the pass. The price is that a frame may be drawn at the unrestored position first, which I accept.

Because the replay is posted, it has to check everything again when it runs. The reader may have been closed, a newer `restore` may already have been applied, or the size may have gone back to zero. In the first two cases it does nothing, and in the last the request stays pending with the listener still attached. Several layout passes can post several replays, and all but the first then find nothing pending.

The order relative to `onReady` matters. Today a request that can be applied at readiness is applied before the caller's callback, and the position is reported after it. I keep that. A `readySeen` flag records that the wrapped callback has run, or that the reader was ready when the surface was built. If a layout replay runs earlier than that, it returns and leaves the work to the callback. A direct restore in that gap also leaves the reader's flag alone, so its report stays muted as it is now.

I considered holding back the caller's ready callback until the size is known, which would make readiness mean fully restored. That would change when callers hear about readiness, and whatever they start there would begin later or, for a view that is never shown, not at all. So the caller is still told at the same moment. The difference is that `reader.restoring` now stays true after the callback if a request is still waiting, where today it is cleared. `isRestoring` gives the same answer in both versions at that point.

The three pending fields become one object that holds the state and the beginning flag, with null meaning that nothing is pending. This is more than tidying. Three places now start or drop a request, and a single reference cannot be left half cleared. A null state is still a valid request, which is why I don't use the state itself as the marker. `snapshot` keeps its rule: the requested state is returned unless it is null or the request is a jump to the beginning.

Failure handling needs the same care as before. If applying a state throws, `restoring` is still cleared in a `finally` block, and the request has already been taken out of `pending`, so it is not tried again on the next layout. In the ready callback the `finally` block sets the reader's flag to whether something is still pending and then reports. If something is pending, the wrapped position callback drops that report, and the one sent after the replay takes its place.

A test should pin down four sequences: a restore on a ready reader with no size, followed by a layout; readiness before any size, with a request waiting; a kept request replaced by a second one before the layout, where only the second may be applied; and `destroy` while a request waits, after which a layout must do nothing. In the first two, `isRestoring` should be true before the replay and false after it, with the position callback called once by the replay. The ordinary case, with a size present at readiness, should still run restore, ready callback and position report in that order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a `NativeReader` to the `ReaderSurface` interface for image chapters. Snapshots store the
  * page, the in-page anchor, the wide-page half, the zoom, and pan and scroll as fractions, in a
- * JSON object. A restore that arrives before the reader is ready and laid out is kept and replayed
- * from the wrapped `onReady` callback. While any restore is pending or running, position callbacks
+ * JSON object. A restore that arrives before the reader is ready and laid out is kept. It is
+ * replayed from the wrapped `onReady` callback or, when the size comes later than that, after the
+ * layout pass that brings it. While any restore is pending or running, position callbacks
  * are muted and `atEnd` reports false. The auto-reading methods return whether anything moved, so
  * a caller can tell when motion has stalled.
  */
@@ -15,16 +16,39 @@
 final class ImageReaderSurface implements ReaderSurface {
     final NativeReader reader;
     /**
-     * `pendingRestore` holds a restore that came too early. `restoring` is true only while
+     * `pending` holds a restore that came too early, or null. `restoring` is true only while
      * `applyRestore` runs.
      */
-    private boolean pendingRestore, pendingBeginning, restoring;
-    private ReaderState pendingState;
+    private PendingRestore pending;
+    private boolean restoring;
+    /**
+     * True once the reader has reported ready. From then on a pending restore waits only for a
+     * size, and `onReady` cannot be counted on to replay it.
+     */
+    private boolean readySeen;
+    /**
+     * Attached only while a restore is pending. The replay is posted, so that it and the position
+     * report after it run outside the layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (canRestore()) view.post(this::replayAfterLayout);
+            };
+
+    private static final class PendingRestore {
+        final ReaderState state;
+        final boolean beginning;
+        PendingRestore(ReaderState state, boolean beginning) {
+            this.state = state;
+            this.beginning = beginning;
+        }
+    }
 
     ImageReaderSurface(NativeReader reader) {
         this.reader = reader;
         // The reader counts as restoring until it is ready, so early positions are not reported.
         reader.restoring = !reader.ready;
+        readySeen = reader.ready;
     }
 
     @Override public View view() { return reader; }
@@ -36,7 +60,7 @@
     @Override public ReaderState snapshot() {
         // While a restore is pending (and not a jump to the beginning), the requested state is
         // returned. Saving then does not overwrite it with the not-yet-restored layout.
-        if (pendingRestore && !pendingBeginning && pendingState != null) return pendingState;
+        if (pending != null && !pending.beginning && pending.state != null) return pending.state;
         try {
             float maxPan = reader.maxPan();
             // Pan and scroll are stored as fractions of their current maximum, so they can be
@@ -60,23 +84,45 @@
         // through.
         if (state != null && !state.belongsTo(reader.chapter.optString("id"), ContentKind.IMAGE)) return;
         reader.stopMotion();
-        // Without readiness or a non-zero size there is no layout to restore into. Only the latest
-        // request is kept for `onReady`, and a later call replaces an earlier one.
-        if (!reader.ready || reader.getWidth() == 0 || reader.getHeight() == 0) {
-            pendingState = state;
-            pendingBeginning = beginning;
-            pendingRestore = true;
+        // Only the latest request is kept, and a later call replaces an earlier one.
+        pending = new PendingRestore(state, beginning);
+        if (!canRestore()) {
             reader.restoring = true;
+            reader.addOnLayoutChangeListener(layoutWatcher);
             return;
         }
-        pendingRestore = false;
-        pendingState = null;
+        // One position report follows the restore.
+        runPending();
+        reader.onPositionChanged.run();
+    }
+    /**
+     * Without readiness or a non-zero size there is no layout to restore into.
+     */
+    private boolean canRestore() {
+        return reader.ready && reader.getWidth() != 0 && reader.getHeight() != 0;
+    }
+    /**
+     * Replays a restore that is still pending after `onReady` for want of a size. Until `onReady`
+     * has run, the replay is left to it.
+     */
+    private void replayAfterLayout() {
+        if (reader.closed || pending == null || !readySeen || !canRestore()) return;
+        reader.stopMotion();
+        runPending();
+        reader.onPositionChanged.run();
+    }
+    private void runPending() {
+        PendingRestore request = pending;
+        pending = null;
+        reader.removeOnLayoutChangeListener(layoutWatcher);
         restoring = true;
-        // The `restoring` flag is cleared in a `finally` block, so a failing restore cannot leave
-        // position reports muted. One position report follows the restore.
-        try { applyRestore(state, beginning); }
-        finally { restoring = false; }
-        reader.onPositionChanged.run();
+        // The flags are cleared in a `finally` block, so a failing restore cannot leave position
+        // reports muted. Until `onReady` has run, the reader's own flag is left for it to clear.
+        try { applyRestore(request.state, request.beginning); }
+        finally {
+            restoring = false;
+            if (readySeen) reader.restoring = false;
+        }
     }
     private void applyRestore(ReaderState state, boolean beginning) {
         JSONObject visual = state == null ? null : state.visual;
@@ -112,16 +158,21 @@
         reader.invalidate();
     }
     @Override public void callbacks(Runnable onReady, Runnable onPosition, Runnable onNext) {
-        // The pending restore is replayed before the caller hears that the reader is ready. The
-        // `finally` block clears the restoring flag and reports the position even if a step
+        // The pending restore is replayed before the caller hears that the reader is ready. With
+        // no size yet it stays pending for `layoutWatcher`, and the reader stays flagged. The
+        // `finally` block settles the restoring flag and reports the position even if a step
         // throws.
         reader.onReady = () -> {
             if (reader.closed) return;
+            readySeen = true;
             try {
-                if (pendingRestore) restore(pendingState, pendingBeginning);
-                reader.restoring = false;
+                if (pending != null && canRestore()) {
+                    reader.stopMotion();
+                    runPending();
+                }
+                reader.restoring = pending != null;
                 safe(onReady).run();
-            } finally { reader.restoring = false; reader.onPositionChanged.run(); }
+            } finally { reader.restoring = pending != null; reader.onPositionChanged.run(); }
         };
         reader.onPositionChanged = () -> {
             // Position updates are dropped while the reader is closed or any restore phase is
@@ -179,7 +230,7 @@
     /**
      * Counts as restoring during any phase: running, pending, or flagged on the reader.
      */
-    @Override public boolean isRestoring() { return restoring || pendingRestore || reader.restoring; }
+    @Override public boolean isRestoring() { return restoring || pending != null || reader.restoring; }
     @Override public boolean isInteracting() { return reader.isInteracting(); }
     @Override public boolean isClosed() { return reader.closed; }
     /**
@@ -187,7 +238,11 @@
      * chapter.
      */
     @Override public boolean atEnd() { return !isRestoring() && reader.atEnd(); }
-    @Override public void destroy() { pendingRestore = false; pendingState = null; reader.destroy(); }
+    @Override public void destroy() {
+        pending = null;
+        reader.removeOnLayoutChangeListener(layoutWatcher);
+        reader.destroy();
+    }
     @Override public void applyReadingPreferences() { reader.applyReadingPreferences(); }
     /**
      * Non-finite values take the fallback, and finite ones are clamped into range.
